The name and emoji rows accept text of any length. Whatever is typed into the dialog is stored as-is, so a pasted paragraph ends up as someone's "name" on the card. Each of these two fields should have a sensible maximum length. The dialog hint should state that limit, and longer input should be cut to it on save. Other text preferences should behave exactly as they do today.

Right now the string callback passed to TornadoDlgInputBuilder.makeNewDlg hands the typed value straight to adapter.mChoiceMap.setValue under the row's preference. Nothing limits its size. The only per-preference special-casing in bind is the dialog title and hint, and the add button's label, for "yourname_text_v3" and "emoji_items_v3". For every other preference both stay empty. So the row shows whatever was stored, and a very long string sits in the choice map and ends up in the text view. There is also no hint in the dialog telling the user what is expected.

I want a limit that lives next to that existing per-preference branching, so I'll add a small static helper keyed on the preference string. It returns 30 for the name and 10 for the emoji entry, and 0 for everything else, meaning no limit. A second helper clamps a value to a given maximum. I considered putting a max length into the input dialog itself. That would mean relying on TornadoDlgInputBuilder offering such an option, and I only know the makeNewDlg call as it is used here. Clamping in the callback needs nothing beyond String and keeps the change inside this holder. The hint tells the user about the limit up front, so the cut is not a surprise.

Emoji are the main edge case. Counting String.length() would count UTF-16 units, and a plain substring could split a surrogate pair and store a broken character. So the clamp counts code points with codePointCount and cuts at offsetByCodePoints. It can still split a multi-code-point emoji sequence, such as one joined with a zero-width joiner, but it never produces an invalid string. A null string is passed through unchanged, as the callback does today. A value already within the limit is returned as the same object. Values stored before this change may be longer than the limit. They are still shown and still prefill the dialog through workingText. They are only clamped the next time they are saved, which avoids rewriting saved data on bind.

Here are a few concrete cases. The user saves a 45-letter name under "yourname_text_v3". Today all 45 letters are stored. With the change the first 30 are stored, and the dialog hint reads "Type your text here (up to 30 characters)". Under "emoji_items_v3", twelve single-code-point emoji (24 chars) are stored whole today; now the first 10 emoji (20 chars) are kept, with no half-pair at the end. Under any other preference, maxLengthFor returns 0. The hint stays empty and the string is stored untouched, exactly as before.

The existing test presses the name row's add button on an empty value, and that still works. A test should save an over-long name and check that the map holds exactly 30 code points. It should save a run of surrogate-pair emoji and check the stored value has 10 code points and is well formed. It should also check that a preference outside the two gets its text unchanged. The comment above the dialog call also needs updating, because the callback no longer writes the entry verbatim.

@@ -51,6 +51,24 @@
         text.setOnClickListener(listener);
     }
 
+    // Longest entry, in code points, that the dialog may store for a preference; 0 means no limit.
+    private static int maxLengthFor(String preference) {
+        if ("yourname_text_v3".equals(preference)) {
+            return 30;
+        } else if ("emoji_items_v3".equals(preference)) {
+            return 10;
+        }
+        return 0;
+    }
+
+    // Cuts on code point boundaries so an emoji made of a surrogate pair is never split in half.
+    private static String clampToMaxLength(String value, int maxLength) {
+        if (value == null || maxLength <= 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
+
     public void bind(CustomizeRecyclerAdapter adapter) {
         int position = getAdapterPosition();
         CustomizeCardPreference prefRecycler = adapter.getPreferenceFromAdapterPosition(position);
@@ -74,9 +92,14 @@
                         title = "Add emoji";
                         hint = "Type your text here";
                     }
+                    int maxLength = maxLengthFor(prefRecycler.getPreference());
+                    if (maxLength > 0) {
+                        hint = hint + " (up to " + maxLength + " characters)";
+                    }
                     // workingText is captured at bind time, so the dialog is prefilled with the
                     // value from the last bind; the listener after SAVE refreshes this row, and
-                    // the string callback writes the entry into the choice map.
+                    // the string callback writes the entry, cut to the preference's limit, into
+                    // the choice map.
                     TornadoDlgInputBuilder.makeNewDlg(adapter.getContext(),
                             title,
                             hint,
@@ -85,7 +108,7 @@
                             "DISCARD",
                             null,
                             string -> {
-                                adapter.mChoiceMap.setValue(prefRecycler.getPreference(), string);
+                                adapter.mChoiceMap.setValue(prefRecycler.getPreference(), clampToMaxLength(string, maxLength));
                             }, workingText);
                 }
         );
